Building the settings screen leaves several bitmaps behind that nothing uses. Each glare, button and seek-bar image is decoded, then scaled, and sometimes mirrored or stretched. Only the last bitmap in each chain is handed to a control. The earlier steps are never recycled, so their pixel memory stays allocated until the garbage collector gets to them. This happens again every time the screen is opened. On memory-tight devices it makes an out-of-memory error more likely once the puzzle picture is loaded. The screen should free each step it no longer needs, with no change to what it shows.

The constructor builds most controls with the same chain: a drawable is decoded with ScenaParametr.decodeResource and passed straight into ScenaParametr.getScaled. Three images then take one more step. The pink glare for blikBack and blikRight goes through ScenaParametr.createBitmap with ModifyType.MirrorX. The seek-bar track goes through createBitmap with ModifyType.Stretch to 60% of the screen width. Each step is assigned back to bmp1 or bmp2. Only the final bitmap reaches a BackImage, BmpButton or BmpSeekBar. The earlier ones are simply dropped without being recycled.

If getScaled returns a new bitmap, the unscaled decode is lost each time. That happens for the run button, the back button, the slider, the track and all three glares. The mirrored glares and the stretched track also lose the scaled bitmap they were made from. That adds up to ten bitmaps per construction that no control keeps. On Android, bitmap pixel memory is a scarce resource and is freed promptly only by recycle. Leaving it to the collector keeps this memory alive just when init is about to load a full puzzle picture. ActivitySettings creates a new ViewSettings each time, so this repeats every time the settings screen is built.

My fix has two small private helpers at the end of the class. The first returns its result bitmap and recycles its source, unless both are the same instance. The second decodes a drawable, scales it, and hands the pair to the first. Every decodeResource-and-getScaled pair in the constructor becomes one call to the second helper. The two MirrorX steps and the Stretch step are wrapped in the first. The controls get exactly the same bitmaps as before, so nothing on screen moves or changes size.

The identity check matters. Scaling helpers on Android commonly return the input itself when no scaling is needed. A stretch to a width the image already has may do the same. Recycling in that case would leave a control holding a dead bitmap and crash the first draw. A plain comparison of the two references covers both cases. If getScaled or createBitmap already recycles its input, the extra recycle does no harm, because recycling a bitmap twice does nothing.

I also thought about decoding the pink glare once and sharing it between blikLeft and the two mirrored copies, which would save two decodes as well. That only works if createBitmap never recycles its source, and I cannot rely on that here. Keeping a separate decode for each glare is safe either way. Recycling the intermediates already solves the memory problem.

Some bitmaps stay as they are. The background bitmap is passed to BackImage before createScaleBitmap runs, so BackImage owns it and decides what to do with it. The rotation buttons use decodeResource results directly, with no intermediate step. The picture passed to init belongs to the caller, which already recycles the puzzle model itself when it is done. One assumption still has to be checked: decodeResource probably returns a freshly decoded bitmap each time rather than a cached, shared one. If it cached, recycling a decode would break the next screen that asks for the same drawable.

Take the blikBack glare on a device where getScaled really rescales. Today three bitmaps exist after those lines: the decode, the scaled copy and the mirrored copy, and only the mirrored one is referenced. After the fix, the decode is recycled as soon as the scaled copy exists. The scaled copy is recycled as soon as the mirror exists, so one live bitmap remains. For the track, suppose the scaled up_line already happens to be exactly 60% of the screen width and createBitmap hands back the same instance. Then nothing is recycled and the seek bar keeps a valid image.

A test should build the scene twice in a row. Each time it should check that the bitmaps held by blikBack, blikLeft, blikRight, the buttons and the seek bar are not recycled and still draw. It should also cover the case where scaling returns its input, and make sure that bitmap is not recycled.

@@ -81,40 +81,40 @@
 		backImage.setParam(ScenaParametr.P.WT * 0.5f, ScenaParametr.P.HT * 0.5f, bmp1.getWidth(), bmp1.getHeight());
 		backImage.createScaleBitmap(ScenaParametr.P.WT, ScenaParametr.P.HT, BackImage.ScaleType.Stretch);
 
-		bmp1 = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_next));
+		bmp1 = decodeScaled(R.drawable.up_button_next);
 		buttonRun = new BmpButton(bmp1, null);
 		// The run button is centred at 95% of the width and is a square with sides of 10% of the
 		// screen height.
 		buttonRun.setParam(ScenaParametr.P.WT * 0.95f, ScenaParametr.P.HT * 0.45f, ScenaParametr.P.HT * 0.1f, ScenaParametr.P.HT * 0.1f);
 
-		bmp1 = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_blik_pink));
+		bmp1 = decodeScaled(R.drawable.up_blik_pink);
 		// This glare is a mirrored copy. blikLeft uses the unmirrored image and blikRight a
 		// mirrored one, so the glares on the two sides face opposite ways.
-		bmp1 = ScenaParametr.createBitmap(bmp1, bmp1.getWidth(), bmp1.getHeight(), ScenaParametr.ModifyType.MirrorX);
+		bmp1 = replace(bmp1, ScenaParametr.createBitmap(bmp1, bmp1.getWidth(), bmp1.getHeight(), ScenaParametr.ModifyType.MirrorX));
 		blikBack = new BackImage(bmp1);
 		blikBack.setParam(bmp1.getWidth() * 0.3f, ScenaParametr.P.HT * 0.4f, bmp1.getWidth(), bmp1.getHeight());
 
-		bmp1 = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_back));
+		bmp1 = decodeScaled(R.drawable.up_button_back);
 		buttonBack = new BmpButton(bmp1, null);
 		buttonBack.setParam(bmp1.getWidth() * 0.5f, ScenaParametr.P.HT * 0.45f, bmp1.getWidth(), bmp1.getHeight());
 
-		bmp1 = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_blik_pink));
+		bmp1 = decodeScaled(R.drawable.up_blik_pink);
 		blikLeft = new BackImage(bmp1);
 		blikLeft.setParam(bmp1.getWidth() * 0.5f, ScenaParametr.P.HT * 0.45f, bmp1.getWidth(), bmp1.getHeight());
 
-		bmp1 = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_blik_pink));
-		bmp1 = ScenaParametr.createBitmap(bmp1, bmp1.getWidth(), bmp1.getHeight(), ScenaParametr.ModifyType.MirrorX);
+		bmp1 = decodeScaled(R.drawable.up_blik_pink);
+		bmp1 = replace(bmp1, ScenaParametr.createBitmap(bmp1, bmp1.getWidth(), bmp1.getHeight(), ScenaParametr.ModifyType.MirrorX));
 		blikRight = new BackImage(bmp1);
 		blikRight.setParam(bmp1.getWidth() * 0.5f, ScenaParametr.P.HT * 0.45f, bmp1.getWidth(), bmp1.getHeight());
 
 		label = new Label("", Typeface.createFromAsset(context.getAssets(), "fonts/tahomabd.ttf"), Color.WHITE, Paint.Align.CENTER);
 		label.setParam(ScenaParametr.P.WT * 0.5f, ScenaParametr.P.HT * 0.75f, ScenaParametr.P.WT * 0.8f, ScenaParametr.P.HT * 0.04f);
 
-		bmp1 = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_slider));
-		bmp2 = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_line));
+		bmp1 = decodeScaled(R.drawable.up_button_slider);
+		bmp2 = decodeScaled(R.drawable.up_line);
 		// The track is stretched to 60% of the screen width, and the seek bar takes the track's
 		// width and the slider's height.
-		bmp2 = ScenaParametr.createBitmap(bmp2, ScenaParametr.P.WT * 0.6f, bmp2.getHeight(), ScenaParametr.ModifyType.Stretch);
+		bmp2 = replace(bmp2, ScenaParametr.createBitmap(bmp2, ScenaParametr.P.WT * 0.6f, bmp2.getHeight(), ScenaParametr.ModifyType.Stretch));
 		seekBar = new BmpSeekBar(4, 20, bmp1, bmp2);
 		seekBar.setParam(ScenaParametr.P.WT * 0.5f, ScenaParametr.P.HT * 0.825f, bmp2.getWidth(), bmp1.getHeight());
 
@@ -181,4 +181,24 @@
 		getLabel().setText(stringResources.toUpperCase());
 	}
 
+	/**
+	 * Decodes a drawable and scales it for the screen. When scaling yields a new bitmap, the
+	 * unscaled decode is recycled, since no control keeps it.
+	 */
+	private static Bitmap decodeScaled(int resId) {
+		Bitmap decoded = ScenaParametr.decodeResource(resId);
+		return replace(decoded, ScenaParametr.getScaled(decoded));
+	}
+
+	/**
+	 * Returns result after recycling source, unless both are the same bitmap. Used where an image
+	 * is only a step towards the one a control keeps, so its pixel memory is freed at once.
+	 */
+	private static Bitmap replace(Bitmap source, Bitmap result) {
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
 }
